Turning all-caps off on a single-line text view also wipes out the view's single-line transformation, so line breaks in the text are no longer shown as spaces. This happens even if all-caps was never on. Switching all-caps off should leave a single-line view with its single-line transformation, including after all-caps has been on for a while. Any other transformation should still be cleared as it is today.

Today `setAllCaps` hands the view either a new `AllCapsTransformation` or null, and its own comment admits that false clears the method entirely instead of restoring an earlier one. A `TextView` has only one transformation slot, and the platform uses that same slot for `SingleLineTransformationMethod`, which displays line breaks as spaces. So a false value destroys something unrelated to capitals. Both `TintTextView` and `TintAutoCompleteTextView` load all-caps from their attributes and again from a style, so an explicit false can probably reach a single-line view through ordinary styling.

Take a single-line view holding "a\nb", which is drawn as "a b". Calling `setAllCaps(false)` now leaves `getTransformationMethod()` returning null, and the raw line break reaches the layout. Calling true and then false ends the same way, because true overwrites the single-line method and nothing records it. With the new lines, the first call finds the single-line method in the slot, keeps it in `singleLineMethod` and sets that same instance again. In the second sequence, true records it before installing the capitals, and false puts it back, so "a b" is drawn in both cases.

The obvious wider option is to remember whatever all-caps displaced and restore it. I prefer not to, because the platform has an all-caps transformation of its own. If that one were in the slot when ours went on, restoring it would leave the text in capitals after a request to turn them off. Limiting the memory to `SingleLineTransformationMethod` avoids that and keeps false meaning null for every other kind, as it does now. Leaving the slot alone whenever it holds something other than our own transformation has the same weakness, so I rule that out as well.

The remembered value must not go stale. I refresh it on every call unless the slot currently holds our `AllCapsTransformation`, in which case the slot says nothing new and the earlier memory stands. Two true calls in a row therefore still lead back to the single-line method. If somebody makes the view multi-line while capitals are on, the platform empties the slot; the next call sees null, forgets the single-line method, and false gives null. The limitation that remains is that capitals still displace the single-line method while they are on, since combining the two would be a different feature.

The signature stays as it is, and the visible difference for callers is that false on a single-line view ends with the single-line method instead of null. A test should pin down false alone, true then false, and true twice then false on a single-line view, each expecting the original instance back. It should also check that a view with no transformation, or with one of another kind, still ends at null after false, and that true still installs an `AllCapsTransformation`.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.support.v7.appcompat.R;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private DrawableTintInfo leftTint;
     private DrawableTintInfo rightTint;
     private DrawableTintInfo topTint;
+    /**
+     * The view's single-line transformation as last seen by setAllCaps, or null if it had none.
+     * It is put back when all-caps is turned off.
+     */
+    private TransformationMethod singleLineMethod;
+
     static TextViewHelper create(TextView textView) {
         return Build.VERSION.SDK_INT >= 17?new TextViewCompoundDrawableHelper(textView):new TextViewHelper(textView);
     }
@@ -105,9 +113,26 @@
         ta.recycle();
     }
 
+    /**
+     * Turns the all-caps transformation on or off. Turning it off leaves a single-line view with
+     * its single-line transformation; a transformation of any other kind is cleared.
+     */
     void setAllCaps(boolean allCaps) {
-        // false clears the transformation method entirely instead of restoring an earlier one.
-        this.textView.setTransformationMethod(allCaps?new AllCapsTransformation(this.textView.getContext()):null);
+        TransformationMethod current = this.textView.getTransformationMethod();
+        // While our own all-caps is in place the view tells nothing new, so the remembered method
+        // stands. Otherwise it is refreshed, which also forgets one the view has since dropped.
+        if(!(current instanceof AllCapsTransformation)) {
+            // Other kinds are not kept: the platform's own all-caps method, for one, would leave
+            // the text in capitals after they were turned off.
+            this.singleLineMethod = current instanceof SingleLineTransformationMethod?current:null;
+        }
+
+        if(allCaps) {
+            this.textView.setTransformationMethod(new AllCapsTransformation(this.textView.getContext()));
+        } else {
+            this.textView.setTransformationMethod(this.singleLineMethod);
+        }
+
     }
 
     void applyCompoundDrawablesTints() {
